Every time the login screen opens, the user has to type their account name again, even if they signed in with the same name before. This is tedious on a phone and slows down returning users, especially when the screen is opened only because a session ran out. The screen should remember the name from the last successful name-and-password sign-in. It should fill that name in next time and put the cursor in the password field. Failed attempts, names refused locally, and Weibo sign-ins must not change the remembered name.

Today onCreate finds `nameEdit` and `pswEdit` and leaves both empty. `submitLogin` copies the typed name into `accountName` and checks that neither field is empty. Only then does it show the loading dialog and call `SessionManager.getInstance().login`. When the session state comes back, `reloadWith` either finishes with `RESULT_OK` or shows a failure toast. The name exists only in the field and in `accountName`, so it is lost when the activity finishes. Other screens start this activity, for example an orders screen that starts it for a result. A returning user therefore types the same name on every visit.

The fix is to persist the name when a password login succeeds and to read it back in onCreate. Plain private SharedPreferences are enough for this. They are part of the platform, they need no new dependency, and they do not touch anything a server reads. I use a dedicated preferences file and key under private constants. That way this does not clash with whatever `AccessTokenKeeper` stores for the Weibo token.

The tricky part is deciding when to save. `reloadWith` is the only place that learns a login succeeded, but it does not know which path led there. Both `submitLogin` and `WeiboLoginListener.onComplete` end up there, and the Weibo path calls `loginWithToken` with a uid and token, not a name. `accountName` is also not a safe signal. Its own comment says it is set on every `submitLogin` before validation, so it keeps the last typed name even when the login was refused locally. Suppose the user types "bob", leaves the password empty, gets the empty-password toast, and then signs in with Weibo. Saving `accountName` on success would then remember "bob" for an account he never logged into with a password.

So I track the path with a private boolean, `passwordLoginPending`. It is set to true in `submitLogin` right before the request goes out, which is inside the branch that passed both empty checks. It is cleared in both branches of `reloadWith`. It is also cleared in the Weibo `onComplete` just before `loginWithToken`, so an older password attempt cannot leak into a Weibo success. The success branch saves `accountName` only when the flag is set. I considered saving inside `submitLogin` itself, but that would remember names that the server then rejects, which is the wrong behaviour for a wrong username.

For the read side, onCreate runs after `pswEdit` and `nameEdit` are both assigned. If a stored name is present, it is put into `nameEdit` with the cursor placed at the end, and focus moves to `pswEdit`. That way the keyboard opens where the user actually needs to type. The default is null, and the check uses `TextUtils.isEmpty`, so a fresh install behaves exactly as today with both fields empty. The save helper also refuses an empty name. This should never happen, because `submitLogin` never sends one, but it keeps a blank entry out of storage. The text is stored exactly as typed, without trimming. `submitLogin` does not trim either, and the stored value should be what was actually sent.

Here are some examples. With nothing stored, the screen opens with empty fields under both the old and new code. Now suppose the user types "alice" with a correct password and the session reports logged in. Today the screen finishes and the next visit shows an empty name field. With the new code, "alice" is written before `finish()`, and the next visit opens with "alice" in the name field and focus on the password field. If the server rejects "alicee", the else branch clears the flag and nothing is written, so "alice" stays remembered. After the earlier "bob" refusal followed by a Weibo success, the flag is false, so the stored name stays as it was.

Nothing a caller relies on changes. `getAccountName` still returns the field, which is still assigned only in `submitLogin`, so the forgot-password flow still passes the same phone value. `performLogin`, the other static accessors, `loginCallback` and the result codes stay as they are. The WeChat and QQ buttons probably finish through `loginCallback` or `reloadWith` too. Because they never set the flag, they cannot overwrite the remembered name. If one of them ends up in `reloadWith` while a password attempt is still pending, that is an existing race, and I do not try to solve it here.

I use `commit()` for the write, not `apply()`. The activity finishes right after the write, and a synchronous write of one short string is cheap. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, for the read and save helpers.

A test should check four things. First, a successful password login stores the typed name and a recreated activity shows it with focus on the password field. Second, a failed password login leaves the stored value alone. Third, a locally refused submit followed by a successful `reloadWith` from the Weibo path does not store the refused name. Fourth, with nothing stored, both fields start empty.

@@ -9,7 +9,9 @@
  */
 package com.welbetia.store.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -65,6 +67,15 @@
 	 * login was refused locally.
 	 */
 	private String accountName;
+	/**
+	 * True while a name-and-password login is waiting for reloadWith, so only that path stores the
+	 * name it used; a Weibo token login leaves the remembered name alone.
+	 */
+	private boolean passwordLoginPending;
+
+	// 记住上次登录成功的用户名
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account_name";
 
 	private EditText nameEdit;
 	private EditText pswEdit;
@@ -151,10 +162,16 @@
 					this,
 					getResources().getString(R.string.login_succeed),
 					Toast.LENGTH_LONG).show();
+			// Only a password login remembers its name for the next visit.
+			if (passwordLoginPending) {
+				saveLastAccountName(accountName);
+			}
+			passwordLoginPending = false;
 			// Tells the starting activity that the user is now signed in.
 			setResult(RESULT_OK);
 			this.finish();
 		} else {
+			passwordLoginPending = false;
 			LoadingDialog.dismiss(this);
 			String msg = getResources().getString(R.string.login_failed);
 			// A result map carrying "msg" replaces the generic failure text; any other object
@@ -194,6 +211,15 @@
 
 		this.pswEdit = (EditText) findViewById(R.id.psw_edit_text);
 		this.nameEdit = (EditText) findViewById(R.id.name_edit_text);
+
+		// Prefill the name of the last successful password login and move focus to the password
+		// field, so a returning user only types the password.
+		String lastAccount = loadLastAccountName();
+		if (!TextUtils.isEmpty(lastAccount)) {
+			this.nameEdit.setText(lastAccount);
+			this.nameEdit.setSelection(lastAccount.length());
+			this.pswEdit.requestFocus();
+		}
 		
 		this.forgetPwdView = (TextView)findViewById(R.id.login_forgetPwdTextView);
 		// Both text links share a touch listener class but have their own click handlers.
@@ -235,8 +261,28 @@
 			// The dialog goes up before the request so reloadWith can dismiss it whatever the
 			// result.
 			LoadingDialog.show(this, getResources().getString(R.string.login_working), true);
+			passwordLoginPending = true;
 			SessionManager.getInstance().login(accountName, accountPassword);
 		}
+	}
+
+	/**
+	 * Returns the name stored by the last successful password login, or null when none is stored.
+	 */
+	private String loadLastAccountName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * Stores the name exactly as typed; an empty name is never stored.
+	 */
+	private void saveLastAccountName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, name).commit();
 	}
 
 	/**
@@ -259,6 +305,8 @@
 				LoadingDialog.show(LoginActivity.this, getResources().getString(R.string.login_working), true);
 				
 				AccountManager.sharedManager().accountType = Const.AccountType.kSinaWeiboAccount;
+				// A token login must not store the last typed name.
+				LoginActivity.this.passwordLoginPending = false;
 				SessionManager.getInstance().loginWithToken(LoginActivity.this.accessToken.getUid(), LoginActivity.this.accessToken.getToken());
 			} else {
 				// On an invalid session, any code returned in the bundle is appended to the
